Comparisons between entries go wrong for large numbers. Each value is a long divided by its factor in float, and float holds only about seven significant digits. Two populations of 1,400,000,000 and 1,400,000,050 therefore come out identical: neither is "more", and the two entries count as equal. For a guessing game about sizes, populations and wealth, that can give the wrong answer.

Scaled comparisons, equality and ratios should keep full precision for realistic values. The tolerance passed to the two-argument equals should also actually be used. Today it is silently ignored.

Every comparison in this class works on a scaled value: a long raw value divided by a float factor. In compare, getDelta and the isEqualValue helpers this is written as value1/f1 and other.value1/other.f1. Java promotes the long to float before dividing, so the result is a float. The raw value is therefore squeezed into a 24-bit mantissa before anything is compared. The factor being a float does not matter much here. The loss happens when the long is converted.

Take two entries with factor 1 and raw values 1,400,000,000 and 1,400,000,050. Near 1.4e9 a float can only step in units of 128. 1,400,000,000 is itself representable. 1,400,000,050 is 50 above it, which is less than half a step, so it rounds down to the same float. Under the present lines, compare returns false in both directions and getDelta returns exactly 1. If the names and categories match, equals returns true.

Populations and wealth figures are exactly the kind of number this class is built for. The type aliases SIZE, POP and WEALTH say so. So this is not a theoretical corner. A question built from two close countries can have no correct answer, or the wrong one. Several callers ask whether a candidate is "more" via compare, and others use the ratio from getDelta with DataBasic.SIZE to pick question pairs. All of them inherit the rounding.

The second problem sits in equals(Object, float). It takes an epsilon argument but never reads it. The body calls isEqualValue1 to 3, which always use the class constant EPSILON. Anyone who passes a looser or tighter tolerance gets the default anyway. The comment on EPSILON says as much indirectly: at 1e-8 it is below float spacing for scaled values of 1 or more, so in practice equality means bit-identical floats.

The fix I want is to compute scaled values in double everywhere the class compares them. A double has a 53-bit mantissa, so any long up to about 9e15 converts exactly. The division then rounds only in the last bit. I will add one public accessor that returns the scaled value for a type code, computed as value divided by the factor cast to double. For codes other than 1 to 3 it falls back to value1 and f1, mirroring getValueByType. It reads the fields directly rather than going through getValueByType. That way compare and getDelta keep reading exactly what they read today, even if a subclass ever overrides the public getter.

compare and getDelta each have a three-way switch that duplicates the division. Rather than change float to double in six expressions, I will route both through the accessor. Their handling of unknown type codes has to stay exactly as documented: compare returns false and getDelta returns 0. The accessor's fallback to value1 must not leak into them. So I add a small private check for codes 1 to 3 and return the old defaults before touching any value. With that in place, compare(other, 9) still gives false and getDelta with an unknown type still gives 0f.

calcDelta becomes a double function. getDelta keeps its float return type, because callers store the result in float variables, and casts at the end. The ratio logic is untouched. If this side is smaller and nonzero the ratio is other over this. Otherwise it is this over other when other is nonzero. Otherwise it is -1. So 50 against 200 still gives 4 in either order, equal nonzero values give 1, and zero against five gives -1. For the 1.4e9 pair the double ratio is about 1.0000000357. That still casts to 1f, because float spacing near 1 is about 1.2e-7. Such near-ties remain ties in the ratio, which is what a caller thresholding on the ratio would expect. Only compare and equals gain the finer distinction.

For equals I considered keeping isEqualValue1 to 3 and passing them doubles. Their parameter type is float, though, and they are protected, so a subclass may rely on their signatures. Changing them, or overloading them with double versions that the float call sites would not even pick, would be fragile. Instead I leave them untouched and add a private check that compares the two scaled doubles for one type code against the epsilon passed into equals. The single-argument equals already forwards EPSILON, so its tolerance stays at the constant. The two-argument form finally honours what it is given. hashCode still uses only name and category, so equal objects still hash alike.

EPSILON stays as it is, but its comment becomes false and needs rewriting. In double, 1e-8 is well above the rounding noise for moderate values. Two raw values one unit apart differ by 1/f after scaling, which is more than 1e-8 as long as the factor is below about 1e8. So distinct raw values stay distinct, and a value compared with itself, or with a clone, still matches. The header comment of the class should also say that the scaled values are worked out in double.

A relative tolerance looked tempting at first, with epsilon times the larger magnitude. But with a relative tolerance of 1e-8, values near 1.4e9 would be forgiven a difference of 14. That reintroduces exactly the blurring I am removing, so an absolute tolerance in double is the right fit.

There is one deliberate consequence worth stating. Factors that a float cannot hold exactly, such as 0.1f, used to have their rounding swallowed by float arithmetic. Value 1 with factor 0.1f gave 10.0f and matched value 10 with factor 1. In double the first is about 9.99999985, 1.5e-7 away from 10, so equals now says false. I think that is honest, because the stored factor really is not one tenth. A caller who wants to forgive it can now pass a larger tolerance to the two-argument equals, which only works because of the second half of this change.

A zero factor behaves as before. A positive value divided by 0.0 gives infinity, and 0 over 0.0 gives NaN. Any comparison with NaN is false, and infinity minus infinity is NaN, so such entries never compare equal on that type, just as in float. getDelta with an infinite operand still produces infinity, NaN or -1 by the same branches.

Tests should pin down several cases. An entry with 1,400,000,050 compares as more than one with 1,400,000,000, and the reverse is false. Two entries with those values, the same name and the same category are not equal under the default tolerance, but are equal under equals with an epsilon of 100. A clone of a scaled entry is still found in a HashSet. The existing expectations should hold unchanged: equal tens give a delta of 1f, an unknown type code in compare gives false, and value 200 with factor 2 equals value 100 with factor 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a named item with a category and three long values, each paired with a float factor that
  * divides it before any comparison. equals, compare and getDelta all work on these scaled values,
- * value divided by factor, while like matches on name alone and hashCode uses only name and
- * category. Type codes 1 to 3 select which value and factor a method reads.
+ * value divided by factor and worked out in double, while like matches on name alone and
+ * hashCode uses only name and category. Type codes 1 to 3 select which value and factor a
+ * method reads.
  */
 package com.zaltevo.guessmore.data;
 
@@ -16,8 +17,9 @@
 public class DataBasic implements Serializable {
 
 	/**
-	 * At 1e-8 this tolerance is below float spacing for scaled values of 1 or more, so such values
-	 * must match exactly to count as equal.
+	 * Default tolerance for equals. Scaled values are worked out in double, so at 1e-8 it only
+	 * absorbs rounding left by the division itself; two raw values that differ by one unit still
+	 * count as different as long as the factor is below about 1e8.
 	 */
 	private static final float EPSILON = Float.valueOf("0.00000001");
 
@@ -128,6 +130,31 @@
 		return f1;
 	}
 
+	/**
+	 * Scaled value for the given type, the raw value divided by its factor, worked out in double
+	 * so that large raw values keep every digit. Like getValueByType, any type code other than
+	 * 1 to 3 falls back to value1 and f1.
+	 */
+	public double getScaledValueByType(int T) {
+
+		switch (T) {
+		case TYPE_2:
+			return value2 / (double) f2;
+
+		case TYPE_3:
+			return value3 / (double) f3;
+		}
+		// default, as in getValueByType
+		return value1 / (double) f1;
+	}
+
+	/**
+	 * True for the type codes 1 to 3, the only ones compare and getDelta act on.
+	 */
+	private static boolean isKnownType(int T) {
+		return T == TYPE_1 || T == TYPE_2 || T == TYPE_3;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,6 +212,10 @@
 		return 31 * name.hashCode() + cat;
 	}
 
+	/**
+	 * Compares name, category and the three scaled values; two scaled values count as equal when
+	 * they lie less than epsilon apart.
+	 */
 	public boolean equals(Object aThat, float epsilon) {
 
 		if (this == aThat)
@@ -197,10 +228,17 @@
 		// factor 1.
 		return (this.name.equals(that.getName()) &&
 				this.cat == that.getCat() &&
-				isEqualValue1(that.value1/that.f1) && 
-				isEqualValue2(that.value2/that.f2) && 
-				isEqualValue3(that.value3/that.f3)
+				isEqualScaled(that, TYPE_1, epsilon) &&
+				isEqualScaled(that, TYPE_2, epsilon) &&
+				isEqualScaled(that, TYPE_3, epsilon)
 				);
+	}
+
+	/**
+	 * Compares the scaled values of one type in double; NaN on either side never matches.
+	 */
+	private boolean isEqualScaled(DataBasic that, int T, float epsilon) {
+		return Math.abs(getScaledValueByType(T) - that.getScaledValueByType(T)) < epsilon;
 	}
 	
 	protected boolean isEqualValue1(float other) {
@@ -230,52 +268,36 @@
 
 	/**
 	 * True only when this scaled value is strictly greater; equal values and unknown type codes
-	 * give false.
+	 * give false. The scaled values are compared in double, so large raw values that differ by
+	 * only a few units still order correctly.
 	 */
 	public boolean compare(DataBasic other, int T) {
 
-		switch (T) {
-		case TYPE_1:
-			return (value1/f1 > other.value1/other.f1);
-
-		case TYPE_2:
-			return (value2/f2 > other.value2/other.f2);
-
-		case TYPE_3:
-			return (value3/f3 > other.value3/other.f3);
-		}
-
-		return false;
-	}
-	
-	/**
-	 * ratio between the scaled values of this and other for the given type
+		if (!isKnownType(T))
+			return false;
+
+		return getScaledValueByType(T) > other.getScaledValueByType(T);
+	}
+	
+	/**
+	 * ratio between the scaled values of this and other for the given type, worked out in
+	 * double and returned as float
 	 * @param other
 	 * @param type
 	 * @return the ratio, 0 for an unknown type
 	 */
 	public float getDelta(DataBasic other, int type) {
-		float delta = 0f;
-		switch (type) {
-		case DataBasic.TYPE_1:
-			delta = calcDelta(value1/f1, other.value1/other.f1);
-			break;
-		case DataBasic.TYPE_2:
-			delta = calcDelta(value2/f2, other.value2/other.f2);
-			break;
-		case DataBasic.TYPE_3:
-			delta = calcDelta(value3/f3, other.value3/other.f3);
-			break;
-		default :
-			break;
-		}
-		return delta;
-	}
-	
-	private float calcDelta(float sizeOfThis, float sizeofOther) {
+
+		if (!isKnownType(type))
+			return 0f;
+
+		return (float) calcDelta(getScaledValueByType(type), other.getScaledValueByType(type));
+	}
+	
+	private double calcDelta(double sizeOfThis, double sizeofOther) {
 		// ratio of the bigger to the smaller value,
 		// -1 if the smaller value is 0
-		float delta = -1f;
+		double delta = -1d;
 		// Example: 50 and 200 give 4 in either order, equal nonzero values give 1, and 0 against 5
 		// gives -1, as do two zeros.
 		if (sizeOfThis < sizeofOther) {
